The wallpaper preview pager adapter repeats itself in a way that makes it awkward to maintain. The constructor spells out the same preference lookup four times, and each copy rebuilds the category key by hand. A typo in any one suffix would silently read the wrong stored position. The page add and remove calls also cast the container to a pager even though the plain container already offers those operations. The adapter should be simplified without changing anything stored or displayed. The same preference keys and defaults must be read, and pages must be added and removed exactly as now.

The constructor reads four integer positions from the default shared preferences. Each read is a separate call that concatenates cat_name with a hand-written suffix, "_isfirst", "_issecond", "_isthird" or "_isfourth", and passes its own default of 2, 3, 7 or 8. Only the ordinal word and the default differ between the four lines. The `preferences.getInt(cat_name + "_is...` shape is copied each time. If someone later adds a fifth position or fixes a suffix, they have to repeat that concatenation again, and nothing ties the copies together.

I want one small private helper, readPosition, that takes the ordinal word and the default and returns `preferences.getInt(cat_name + "_is" + ordinal, defaultPos)`. The constructor then becomes four short assignments that show only what actually varies. For cat_name "Nature", the first read today asks for the key "Nature_isfirst" with default 2. With the helper it asks for "Nature" + "_is" + "first", which is the same "Nature_isfirst", with the same default 2. With cat_name "Abstract" and no stored value for the fourth slot, both versions produce "Abstract_isfourth" and fall back to 8.

I considered putting the suffixes and defaults in a small array and looping over it. The four results go into four distinct static fields, though, so a loop would still need a switch or a second array of setters. That is more machinery than the duplication it removes. A helper keyed by the ordinal keeps each field assignment explicit and greppable. I also want the helper to build the key from the "_is" prefix plus the ordinal rather than take the whole suffix. That way the shared part of the key lives in exactly one place. The stored key format does not change at all, which matters because saved preferences from earlier runs have to keep resolving.

The second weakness is in instantiateItem and destroyItem. Both cast container to ViewPager before calling addView and removeView. Both methods exist on ViewGroup, and the cast adds nothing. Virtual dispatch already reaches the pager's own overrides when the container really is a pager, which is how this adapter is used. Dropping the cast means calling `container.addView(itemView, 0)` and `container.removeView((View) object)` directly, and then the ViewPager import is no longer needed. The only difference a caller could ever notice is that a non-pager container would no longer fail with a ClassCastException. Every real caller passes the pager itself, so nothing observable changes for them.

In the same spirit, instantiateItem fetches the inflater through context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and an explicit cast. LayoutInflater.from(context) does exactly that lookup and returns the same inflater, so one line replaces two. I am deliberately not touching the inflate call itself. It passes a null parent, and changing that to the container would alter how layout params are applied to the page.

The edge cases are all about keeping values identical. An empty cat_name gives keys "_isfirst" and so on in both versions. A missing key returns the same default because the default is passed straight through. The static fields keep their last-constructor-wins sharing, since the assignments still happen in the constructor in the same order. The Picasso load, its success and error callbacks, the fixed URL prefix and the toast text are left exactly as they are. The editor and preferences fields stay, because other code in the package may reach them.

The existing comments stay true. The constructor example still describes "Nature_isfirst" defaulting to 2, and the field javadoc still says the keys are built from cat_name plus a suffix. I will add a short doc comment on the helper that states the key shape, so the "_is" prefix is documented where it lives. The header's description of instantiateItem and destroyItem is unaffected.

A test should pin down that, for a given cat_name with specific stored values, first_pos through fourth_pos equal those values. With nothing stored, they should equal 2, 3, 7 and 8. A test should also check that instantiating page 0 and then destroying it leaves the pager with no child views, which confirms the cast-free add and remove behave as before. The one construction site, in the preview activity, passes the activity, the shared wallpaper list and the category name, and it compiles unchanged.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.Free.Music.Ringtones.Download.Entity.WallpapersEntity;
 import com.Free.Music.Ringtones.Download.R;
@@ -55,15 +54,24 @@
 
         // Example: with cat_name "Nature" the key is "Nature_isfirst", and if that key is absent
         // first_pos becomes 2.
-        first_pos = preferences.getInt(cat_name + "_isfirst", 2);
-        second_pos = preferences.getInt(cat_name + "_issecond", 3);
-        third_pos = preferences.getInt(cat_name + "_isthird", 7);
-        fourth_pos = preferences.getInt(cat_name + "_isfourth", 8);
+        first_pos = readPosition("first", 2);
+        second_pos = readPosition("second", 3);
+        third_pos = readPosition("third", 7);
+        fourth_pos = readPosition("fourth", 8);
+    }
+
+    /**
+     * Reads one stored position for this adapter's category. The key is cat_name followed by
+     * "_is" and the given ordinal, for example "Nature_isfirst", and defaultPos is returned when
+     * that key is absent.
+     */
+    private int readPosition(String ordinal, int defaultPos) {
+        return preferences.getInt(cat_name + "_is" + ordinal, defaultPos);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
 
@@ -80,8 +88,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.preview_slider, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.wallpaper);
         final ProgressBar progress = itemView.findViewById(R.id.progress);
@@ -100,7 +107,7 @@
 
             }
         });
-        ((ViewPager) container).addView(itemView, 0);
+        container.addView(itemView, 0);
         // The page view doubles as the key object, so isViewFromObject's identity check and
         // destroyItem's removeView both work on it directly.
         return itemView;
